Tapping the settings entry on a notification, or receiving the permanent-notification refresh broadcast, does nothing useful while the device is offline. The receiver drops every action when no network is available. Neither of these two actions needs the network: one opens a local screen, and the other recomputes memory usage and redraws the notification. Offline, the settings tap only brings the home screen forward, and the permanent notification keeps showing stale memory figures. These two actions should work without a connection. The feature screens should keep their current requirement for both a model and a network.

The receiver runs two gates in onReceive before it picks a branch. The first gate ends handling when no NotificationUiInfo arrived, unless the action is the settings action or the permanent-notification action. Those two are named inline with TextUtils.equals against the rebuilt prefix. The second gate is NetworkUtils.isNetworkAvailable, and it ends handling for every action without exception. So the model gate already treats settings and the permanent refresh as special, but the network gate does not.

Neither branch uses the network. The settings branch starts SettingActivity with NEW_TASK and a package. The permanent branch reads MemoryUtils for total and available memory, writes AppState.memoryUsage and AppState.memoryHigh, may call CleanStateChecker.check(), and calls NotificationHelper.refresh. None of that looks network-bound. The permanent broadcast probably fires on a schedule, so an offline device never gets its memory figures updated. The feature screens probably do depend on remote content, which would explain why the gate exists at all.

Take the prefix "a.b_" and the action "a.b_notification_checker_setting" with no network. Today HomeActivity comes forward and the report source becomes "Noits". Then the network gate returns, so SettingActivity never opens, entrySource is not set, and nothing is reported. With the change, the same intent passes both gates, opens SettingActivity, sets AppState.entrySource to "Noits", and calls StatsReporter.report with null intention and name, as it does online today. For "a.b_notification_checker_boost" offline with a model, both today and after the change end at the network gate, with the same early effects.

I want one definition of which actions may skip these requirements, so the two gates cannot drift apart. I am adding a small private static array of the two suffixes and a private static check that compares prefix plus suffix with the action using TextUtils.equals, as the rest of the method does. The model gate becomes "model is null and the action is not one of these". The network gate becomes "the action is not one of these and there is no network". Both gates now share the same list. A reordered pair of inline comparisons would copy the same two literals a third time. A separate network exemption list would let someone add an action to one gate and forget the other.

A null action never matches a prefixed string, and the check returns false for null before looping, so a null action still falls to both gates as today. The permanent branch keeps its own return when ActivityManager counts open activities, so an offline refresh behaves like an online one. If the model is present and its UI type is 103, an offline settings or permanent broadcast now also posts the AppEvent with code 202, as online ones already do. That follows from letting these actions through and seems right. StatsReporter.report now runs offline for these two actions. It probably queues or drops its data on its own, but that still has to be checked.

The comments have to match. The note above the network check says the return skips the report and event like the model check. That stays true, but only for feature actions, so the comment needs to say which actions it applies to. The class header describes what each tap does and never mentions the network, so I am adding a sentence there about the offline behaviour. The comment above the model gate still holds as written.

Nothing visible to callers changes apart from the offline behaviour of these two actions. registerReceiver and unregisterReceiver are untouched. The action strings, extra names, report values and event code stay the same, so stored data and anything that sends these broadcasts are unaffected.

A test should send the settings action with no model and no network and assert that SettingActivity starts. It should send the permanent action offline with no counted activities and assert that AppState.memoryUsage updates and NotificationHelper.refresh is called. It should also assert that boost, clean, cpu, battery and app-manage actions still return offline even when a model is present, and still return without a model when online.

@@ -6,6 +6,8 @@
  * permanent-notification action instead recomputes memory usage and refreshes the notification,
  * but only when ActivityManager counts no open activity. Results go to StatsReporter, and a model
  * of UI type 103 is also recorded and posted as an AppEvent on the greenrobot EventBus.
+ * The feature screens need a model and a network connection. The settings and
+ * permanent-notification actions need neither, so they also work while the device is offline.
  */
 package com.cc.receiver;
 
@@ -49,6 +51,16 @@
      * Shared by register and unregister; null means no registration is active through this class.
      */
     private static ZallaRenReceiver instance;
+
+    /**
+     * Action suffixes that need neither a NotificationUiInfo extra nor a network connection.
+     * Opening settings and refreshing the permanent notification use local state only, so they
+     * run offline too; the feature screens still require both.
+     */
+    private static final String[] OFFLINE_ACTION_SUFFIXES = {
+            "notification_checker_setting",
+            "send_permanent_notification"
+    };
 
     public ZallaRenReceiver() {
 
@@ -129,13 +141,15 @@
 
         // Only the settings and permanent-notification actions may go on without a model; a
         // feature action without one ends here.
-        if (model == null && !TextUtils.equals(prefix + "notification_checker_setting", action)
-                && !TextUtils.equals(prefix + "send_permanent_notification", action)) {
-            return;
-        }
-
-        // Like the model check, this return also skips the stats report and the event below.
-        if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())){
+        if (model == null && !isOfflineAction(prefix, action)) {
+            return;
+        }
+
+        // Feature actions need a network. Like the model check, this return also skips the stats
+        // report and the event below. Settings and the permanent-notification refresh go on
+        // offline.
+        if (!isOfflineAction(prefix, action)
+                && !NetworkUtils.isNetworkAvailable(context.getApplicationContext())){
             return;
         }
 
@@ -264,4 +278,20 @@
         }
     }
 
+    /**
+     * Whether the action is one that may run without a model and without a network connection.
+     * A null action never matches.
+     */
+    private static boolean isOfflineAction(String prefix, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String suffix : OFFLINE_ACTION_SUFFIXES) {
+            if (TextUtils.equals(prefix + suffix, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
